The request helper in the combination finder tests always builds requests with a leading spindle of 6 mm, so no test shows that the spindle really enters the search. A test should be able to pick the spindle, and there should be a case that pins down how the results follow from it. Existing callers of the helper, including the export tests, must keep working unchanged.

Today `request` hard-wires `new QUnit("6 mm")` as the leading spindle when it builds a `Request`. Every expected string in this class therefore only shows ratios against 6 mm. If the finder ignored the spindle, or always assumed 6 mm, every test here would still pass. The spindle is a real input field of the calculation, so the tests should be able to vary it.

I will add a second `request` that takes the spindle text as a new first parameter. The existing seven-argument `request` will delegate to it with "6 mm". The export tests call `request` with seven arguments, so that signature has to stay. Java tells the two apart by arity, and the old callers get exactly the same `Request` as before. I considered passing the spindle through `first` instead. That would not fit, because `first` only runs a finished request, and the export tests build requests through `request` anyway. I also considered changing the seven-argument signature, but that would break those callers.

For the new test, the cleanest property is scaling. The pitch the gears produce is the spindle times the pre-translation times the gear ratios. If both the spindle and the pitch are halved, every ratio stays the same. Exact matches remain exact, and the order should not change. Halving is exact in binary floating point, so a difference of zero stays zero and `text` still prints only "; " for it.

I will use two examples whose expected strings already stand in this class. First, "1.5 mm" at 6 mm gives "1.0: (20 / 80); 1.0: (20 / 70) (35 / 40); 1.0: (25 / 80) (40 / 50); " with count 3 and GEARS. With spindle "3 mm" and pitch "0.75 mm", the target ratio is still 1/4, so the same string is expected. Under the present helper this input could not be written at all. With the 6 mm spindle, a pitch of 0.75 mm would ask for ratio 1/8, which two pairs of GEARS such as 20/80 and 25/50 reach exactly.

Second, "1 mm" with pre-translations "1/2 1" and SMALL gives "1/2: (20 / 60); 1/2: (20 / 80) (40 / 30); 1.0: (20 / 80) (40 / 60); ". With spindle "3 mm" and pitch "0.5 mm" the same string is expected. This also checks that the pre-translation is applied together with the spindle, not instead of it.

I keep the tolerance at "0 mm" in both cases. With a non-zero tolerance the printed differences would halve in mm, and the expected strings would then depend on rounding to three decimals. That would blur what the test is meant to pin down. The doc comment on `request` has to name the new spindle parameter. The class comment that says ExportUtilsTest reuses `request` stays true.

@@ -31,10 +31,16 @@
 	/** Builds the request from the field texts as View.calculate does, leading spindle 6 mm. */
 	static Request request(String pitches, String trans, String tolerance, int count, int scheren, String gears,
 			String firstGear) {
+		return request("6 mm", pitches, trans, tolerance, count, scheren, gears, firstGear);
+	}
+
+	/** Builds the request from the field texts as View.calculate does, with the given leading spindle. */
+	static Request request(String spindle, String pitches, String trans, String tolerance, int count, int scheren,
+			String gears, String firstGear) {
 		// The depth goes in as scheren + 1. A tolerance containing "%" becomes a QPercent and
 		// anything else a QUnit. An empty firstGear gives null; otherwise the parsed tooth count
 		// is passed with 0 and false.
-		return new Request(Request.parsePitches(pitches), new QUnit("6 mm"), Request.parseMainTranslation(trans),
+		return new Request(Request.parsePitches(pitches), new QUnit(spindle), Request.parseMainTranslation(trans),
 				tolerance.contains("%") ? new QPercent(tolerance) : new QUnit(tolerance), count, scheren + 1,
 				Request.parseGears(gears), firstGear.isEmpty() ? null
 						: new Gear(Integer.parseInt(firstGear), 0, false));
@@ -67,6 +73,17 @@
 				text(r.getPartResults().get(0).getCombinations()));
 		assertEquals("1.0: (20 / 80); 1.0: (20 / 70) (35 / 40); 1.0: (25 / 80) (40 / 50); ",
 				text(r.getPartResults().get(1).getCombinations()));
+	}
+
+	@Test
+	public void leadingSpindleScalesThePitch() {
+		// Halving both the leading spindle and the pitch keeps every ratio, so the combinations of
+		// 1.5 mm at 6 mm come out for 0.75 mm at 3 mm, in the same order and still exact.
+		assertEquals("1.0: (20 / 80); 1.0: (20 / 70) (35 / 40); 1.0: (25 / 80) (40 / 50); ",
+				text(first(request("3 mm", "0.75 mm", "1", "0 mm", 3, 1, GEARS, ""))));
+		// The pre-translation applies on top of the spindle: 3 * 1/2 * 20/60 = 0.5, as 1 mm at 6 mm.
+		assertEquals("1/2: (20 / 60); 1/2: (20 / 80) (40 / 30); 1.0: (20 / 80) (40 / 60); ",
+				text(first(request("3 mm", "0.5 mm", "1/2 1", "0 mm", 0, 1, SMALL, ""))));
 	}
 
 	@Test
